Testing the consent flow is impractical today. The request always goes out with default parameters, so a tester only sees the behaviour for the place they are physically in. Once a choice is stored, reset() does nothing to clear it, so the first-run flow can't be repeated.

We want to pretend, on chosen test devices, to be inside or outside the EEA when gathering consent, and reset() must really clear the stored consent. Analytics events from simulated runs must be distinguishable from real ones. The normal flow, its existing caller and its events must stay exactly as they are.

gatherConsent builds its request with ConsentRequestParameters.Builder().build(), and the comment above that line says no extra request options are set. UMP therefore decides from the real location of the device whether the European rules apply. For users that is right. For anyone working on the app outside the EEA it means the form that matters most probably never appears, and for someone inside it the opposite case is just as hard to see.

The second half of the need is reset(). Its whole body is a No-op comment, so a caller who trusts the name gets nothing. UMP remembers the choice made on the form, and a simulated region is of little use if it can be tried only once per install. The library has its own reset on ConsentInformation, which the class already holds as consentInformation, so the method can keep its signature and finally do what it says.

For the region, UMP already offers ConsentDebugSettings, attached to the request parameters. I prefer that to any home-made switch, such as making canRequestAds return a chosen value. A faked answer exercises none of the update or form flow, whereas the debug settings send the real request and let UMP behave as it does in the other region. They also carry a safety limit of their own: UMP honours them on emulators and on devices whose hashed ids are listed, and ignores them elsewhere.

I don't want callers to handle the library's integer constants, so a small SimulatedRegion enum with EEA and NOT_EEA covers the two cases, and ConsentSimulation pairs a region with the list of hashed device ids. The list is empty by default because an emulator needs no id. I stop at these two regions: they answer the question of whether the form is required, and their constants have been in the library for a long time. Newer releases add finer regions, but I'd have to check which version the project uses before relying on them.

The simulation enters as an optional parameter of gatherConsent, placed between the activity and the callback. MainActivity calls it with the activity and a trailing lambda, which still compiles and leaves the simulation null. Putting the new parameter last would break that call, because the lambda would no longer bind to onResolved. The one form that stops compiling is a callback passed positionally inside the parentheses; I know of no such call, but a quick search is worthwhile. A mutable public property on the singleton would avoid even that, at the price of a hidden rule that it be set before the request.

Building the parameters moves to a private buildRequestParameters. With null it creates the builder and builds it at once, which is the same request as now. With a simulation it maps the region to the matching DebugGeography constant, adds each hashed id and attaches the result. The when covers the enum exhaustively, so a region added later can't be forgotten there without the compiler complaining.

Two inputs show the difference. Today gatherConsent(this) { ... } on a phone outside the EEA yields parameters without debug settings, and there is no argument that could change this. Afterwards the same call yields the same parameters. Passing ConsentSimulation(SimulatedRegion.EEA, listOf("ABC123")) yields parameters with DEBUG_GEOGRAPHY_EEA and one test device, so the phone whose hashed id is ABC123 is treated as European. A phone with another id keeps its real location, because UMP disregards the setting there.

Analytics needs attention too, since the header says form dismissals and update failures are logged. A tester who resets and repeats the flow twenty times would otherwise add twenty ordinary-looking events to the consent figures. I considered sending nothing during a simulation, but then the event path itself couldn't be tested. Marking the events keeps them useful and lets them be filtered out.

For the mark, simulationParams returns a map with simulated_region set to the region name, or an empty map when nothing is simulated. Both calls to logCustomEvent in logConsent add it to what they already send. A successful event carries has_error false today; with an EEA simulation it carries has_error false and simulated_region "EEA". An error keeps has_error true and its error_code, with the extra entry beside them. Without a simulation, adding an empty map leaves the same keys and values, so existing reports see no change.

The mark has to outlive the request, because the header also describes a privacy options form, which is shown separately from gatherConsent and probably logs through the same function. So I keep the latest simulation in a private activeSimulation, assigned at the start of every gatherConsent call. An ordinary call afterwards sets it back to null, which stops a finished test from tagging real events in the same process. The mark records what was asked for: on a device that isn't listed, UMP ignores the region but the event still says it was requested. I accept that, as only a test caller ever passes a simulation.

The new reset() wraps the library call in a try and logs a warning if it throws, because a cleaning step for tests shouldn't bring the app down. Once it succeeds, canRequestAds may be false until consent is gathered again, and I say so in the KDoc. BaseApplication and AppOpenAdManager both ask canRequestAds, so ads can be held back in that window, which is also how a fresh install should behave. Since the method used to be harmless, I need to check that no production path calls it casually; if one does, users would be asked for consent again.

I leave the decision of when to simulate to the caller. The manager could look at the build type itself, but that would tie it to application configuration it has no need of today, and it would stop a release candidate from being checked on a listed device. A debug menu or a debug-only call is probably the natural place to build the simulation, and the manager only has to pass it on faithfully.

Tests should pin down that a call without a simulation sends no debug settings and that its events have exactly today's keys. They should also check that each region produces its own simulated_region value on both success and error events, that a later ordinary call drops the mark, and that reset() reaches ConsentInformation and survives an exception from it. Whether the European form really appears is for a manual run on an emulator: simulate the EEA, answer the form, reset, and gather again.

@@ -3,7 +3,8 @@
  * requested, runs the consent update and form flow, and shows the privacy options form. Consent
  * information is fetched lazily from the application context. Every path through gatherConsent
  * ends by calling onResolved with the current canRequestAds result, including thrown errors and
- * failed updates. Form dismissals and update failures are logged to analytics.
+ * failed updates. Form dismissals and update failures are logged to analytics. For testing, a
+ * region can be simulated on chosen devices, and reset clears the consent UMP has stored.
  */
 package clr.rksoftware.com.autocomment.core.ads.consent
 
@@ -13,6 +14,7 @@
 
 import clr.rksoftware.com.autocomment.core.analytics.AnalyticsManager
 
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -37,6 +39,29 @@
     }
 
     /**
+     * Regions UMP can pretend the device is in, so the consent flow can be tried from anywhere.
+     */
+    enum class SimulatedRegion {
+        EEA,
+        NOT_EEA
+    }
+
+    /**
+     * Test setup for [gatherConsent]. UMP only honours it on emulators and on the devices listed in
+     * [testDeviceHashedIds]; anywhere else the real location still counts.
+     */
+    data class ConsentSimulation(
+        val region: SimulatedRegion,
+        val testDeviceHashedIds: List<String> = emptyList()
+    )
+
+    /**
+     * Simulation passed to the latest [gatherConsent] call, or null when the real region is used.
+     * Kept so that events logged after the request are marked too.
+     */
+    private var activeSimulation: ConsentSimulation? = null
+
+    /**
      * Created on first use, so constructing the manager does not touch UMP until a method needs
      * consent state.
      */
@@ -59,10 +84,15 @@
     /**
      * Actualiza estado de consentimiento y muestra el formulario UMP si aplica.
      * El callback recibe [canRequestAds] tras la interacción del usuario (o tras el error).
-     */
-    fun gatherConsent(activity: Activity, onResolved: (Boolean) -> Unit) {
-        // Default parameters: no extra request options are set.
-        val params = ConsentRequestParameters.Builder().build()
+     * [simulation] es solo para pruebas: sin ella, UMP usa la ubicación real del dispositivo.
+     */
+    fun gatherConsent(
+        activity: Activity,
+        simulation: ConsentSimulation? = null,
+        onResolved: (Boolean) -> Unit
+    ) {
+        activeSimulation = simulation
+        val params = buildRequestParameters(simulation)
         try {
             consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -107,8 +137,36 @@
         }
     }
 
+    /**
+     * Clears the consent UMP has stored on this device, so the next [gatherConsent] starts as on a
+     * fresh install. Meant for testing: until then, [canRequestAds] may be false.
+     */
     fun reset() {
-        // No-op
+        try {
+            consentInformation.reset()
+        } catch (t: Throwable) {
+            Log.w(TAG, "reset() falló", t)
+        }
+    }
+
+    /**
+     * Without a simulation these are the default parameters. With one, UMP also receives the region
+     * and the test devices on which it applies.
+     */
+    private fun buildRequestParameters(simulation: ConsentSimulation?): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (simulation != null) {
+            val geography = when (simulation.region) {
+                SimulatedRegion.EEA ->
+                    ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                SimulatedRegion.NOT_EEA ->
+                    ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+            }
+            val debugSettings = ConsentDebugSettings.Builder(context).setDebugGeography(geography)
+            simulation.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
     }
 
     /**
@@ -120,7 +178,7 @@
             Log.i(TAG, "$eventName: ok (canRequestAds=${canRequestAds()})")
             analyticsManager.logCustomEvent(
                 eventName,
-                mapOf("has_error" to false)
+                mapOf("has_error" to false) + simulationParams()
             )
             return
         }
@@ -130,7 +188,14 @@
             mapOf(
                 "has_error" to true,
                 "error_code" to formError.errorCode.toLong()
-            )
+            ) + simulationParams()
         )
     }
+
+    /**
+     * Marks events that come from a simulated flow, so that test runs can be told apart from real
+     * users. Empty without a simulation, which adds nothing to the event.
+     */
+    private fun simulationParams(): Map<String, Any> =
+        activeSimulation?.let { mapOf("simulated_region" to it.region.name) } ?: emptyMap()
 }
